The permission tests only follow the happy path, plus one refusal at the very end of each chain. Nothing checks what happens when location is refused, or only partly granted, on Welcome. Nothing checks that Client and MapsC skip a request for a permission the app already holds. The shared helper that answers requests also replies with a single result even when two permissions were asked together, which the platform never does. I want the helper to answer the way the platform does, and I want cases that cover these paths so that regressions in the permission handling show up.

Today `answer` takes the last request Robolectric recorded on the activity and calls `onRequestPermissionsResult` with the request's own code and permission names. For the results it always builds `new int[]{result}`. For the one-permission requests (`READ_PHONE_STATE`, `RECORD_AUDIO`, `CALL_PHONE`) that is faithful. For the location request, which asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, the callback gets two permission names but only one grant result. A real device always sends one result per permission. So any screen code that reads the second slot, or loops over both, would throw or misbehave under the test in a way it never would on a phone. The helper is quietly less strict than the platform.

The fix keeps the call shape every existing test uses and makes the results faithful. I turn the last parameter into `int... results`. A single value means "answer every permission of this request with this result" and is expanded to the request's length with `Arrays.fill`. More than one value means "one result per permission, in request order", which lets a test grant fine location while refusing coarse. A mismatch fails at once with an assertion. That is better than handing the screen a malformed array and debugging the fallout. Every existing caller passes exactly one value, so they all still compile and keep their meaning.

Concretely: when `welcomeAsksLocationThenPhoneState` calls `answer(welcome, PERMISSION_GRANTED)` on the location request, the callback today receives `{PERMISSION_GRANTED}` for two names. Afterwards it receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. For the `CALL_PHONE` answers in the MapsC test, the arrays are `{PERMISSION_DENIED}` and `{PERMISSION_GRANTED}` before and after, because that request has one name.

I considered a separate overload taking an `int[]` instead of varargs. Varargs is simpler here. The single-value case is by far the common one and reads unchanged at every call site, and the explicit form stays short. The file already wraps results in an array literal, so no caller has to change.

With the helper sound, the gaps in coverage are the next thing. The Welcome test shows that a simulated fix reaches `Welcome.Lat` once location is granted, and its comments say updates start once location is granted. The opposite is never checked: that a refusal keeps the screen from tracking the user. I add a case that launches Welcome, zeroes `Welcome.Lat`, refuses the location request without any app-level grant, simulates a fix, and expects `Welcome.Lat` to stay 0. I set the field myself rather than rely on `AppState.reset()` clearing it, because another test in this class writes 14.7 into that static.

The second Welcome case is the partial grant that the new helper makes expressible. The app holds `ACCESS_FINE_LOCATION` at app level, as in the existing test, and the answer is `PERMISSION_GRANTED, PERMISSION_DENIED`. The chain should still move on to `READ_PHONE_STATE`, and a fix at 12.5, -16.3 should land in `Welcome.Lat` as 12.5. Different coordinates from the existing test mean a stale 14.7 cannot make the assertion pass by accident. If the screen someday starts insisting on coarse location too, this case will say so clearly instead of the behaviour drifting.

For Client, the rate test grants `ACCESS_FINE_LOCATION` at app level. Its comment says this avoids the permission screen, and after that it turns on `checkActivities`, under which starting an unresolvable activity throws. The Client comments say the audio and phone-state requests each follow an answer. So an app that already holds location should see no request at all when Client launches. Today that behaviour is only an incidental precondition of the rate test. I pin it down in its own case by asserting that `getLastRequestedPermission()` is null after launch.

MapsC is similar. Its test says each click asks for `CALL_PHONE` because `answer()` never grants it at app level. The natural complement is that once the app does hold `CALL_PHONE`, a click asks nothing. MapsC may well request something else on launch, location probably. So rather than asserting there is no request at all, I assert that the last recorded request either is absent or does not name `CALL_PHONE`, using `Arrays.asList` on its permission names. I also check that the refusal toast text for this screen does not show. That holds whether or not the click toasts something else.

I also sharpen the Client chain test a little. Its first answer replies to the two-permission location request, so I pass both results explicitly and add a short comment. That documents the new form at the place where it matters and changes nothing the test checks: the next request is still `RECORD_AUDIO`.

There are edge cases in the helper itself. `asked` is whatever Robolectric last recorded. Calling `answer` with no request pending would throw on `asked.requestedPermissions`, just as it throws on `asked.requestCode` today, so nothing gets worse. A caller passing zero results now fails the length assertion with a clear message instead of sending an empty array. The identity check that decides whether a new request followed is untouched, so the chain-ending `assertNull` checks behave as before.

The Javadoc on the helper needs to say what one result versus several means, so I extend it rather than leave it describing a single-result helper. The new import is `java.util.Arrays`, which both the helper and the MapsC case use. The file already spells `java.util.List` and `java.time.Duration` in full in a couple of places, but those are one-offs. A class used twice reads better imported.

Each new test should pin down three things. The first is that Welcome tracks no location while location is refused. The second is that fine location alone is enough for Welcome to keep asking for phone state and to record fixes. The third is that Client and MapsC skip requests for permissions the app already holds. None of the existing assertions are loosened. The only change to an existing test is the explicit second result, and the checks around it stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Drawers, options-menu sign-out, permission chains and location settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,10 +178,21 @@
         }
     }
 
-    /** Answers the last permission request and returns the request that follows it, if any. */
-    private static ShadowActivity.PermissionsRequest answer(Activity activity, int result) {
+    /**
+     * Answers the last permission request and returns the request that follows it, if any. A
+     * single result answers every permission of the request; otherwise there is one result per
+     * requested permission, in request order.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        int[] grants = results;
+        if (results.length == 1) {
+            // The platform always reports one result per requested permission.
+            grants = new int[asked.requestedPermissions.length];
+            Arrays.fill(grants, results[0]);
+        }
+        assertEquals("one result per requested permission", asked.requestedPermissions.length, grants.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
         // Robolectric keeps the last request object; the same instance means the reply triggered
         // no new request.
@@ -208,15 +221,57 @@
     }
 
     @Test
+    public void welcomeIgnoresFixesWhileLocationIsRefused() {
+        Welcome welcome = launch(Welcome.class);
+        // Other tests leave a fix in the static field, so it starts from zero here.
+        Welcome.Lat = 0;
+        // No app-level grant: the refusal is both the answer and what later checks see.
+        answer(welcome, PERMISSION_DENIED);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(14.7);
+        fix.setLongitude(-17.4);
+        shadowOf((LocationManager) welcome.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppState.idle();
+        assertEquals(0, Welcome.Lat, 0);
+    }
+
+    @Test
+    public void welcomeTracksWithFineLocationWhenCoarseIsRefused() {
+        Welcome welcome = launch(Welcome.class);
+        Welcome.Lat = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Fine granted, coarse refused: the chain still moves on to phone state.
+        assertArrayEquals(new String[]{READ_PHONE_STATE},
+                answer(welcome, PERMISSION_GRANTED, PERMISSION_DENIED).requestedPermissions);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.5);
+        fix.setLongitude(-16.3);
+        shadowOf((LocationManager) welcome.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppState.idle();
+        assertEquals(12.5, Welcome.Lat, 0);
+    }
+
+    @Test
     public void clientAsksLocationThenAudioThenPhoneState() {
         // Client asks for location, then audio, then phone state, one request after each answer.
         Client client = launch(Client.class);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 shadowOf(client).getLastRequestedPermission().requestedPermissions);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, answer(client, PERMISSION_GRANTED).requestedPermissions);
+        // The location request names two permissions, so it gets one result for each.
+        assertArrayEquals(new String[]{RECORD_AUDIO},
+                answer(client, PERMISSION_GRANTED, PERMISSION_GRANTED).requestedPermissions);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, answer(client, PERMISSION_GRANTED).requestedPermissions);
         assertNull(answer(client, PERMISSION_DENIED));
         assertEquals("Permission refusée, vous ne pourrez accéder à notre service.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clientAsksNothingWhenLocationIsAlreadyGranted() {
+        // The rest of the chain only follows a location answer, so an app that already holds
+        // location gets no request at launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Client client = launch(Client.class);
+        assertNull(shadowOf(client).getLastRequestedPermission());
     }
 
     @Test
@@ -235,6 +290,19 @@
     }
 
     @Test
+    public void mapsCAsksNothingOnceCallPhoneIsGranted() {
+        AppState.signIn("Client", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        MapsC maps = launch(MapsC.class);
+        maps.findViewById(R.id.buttonCall).performClick();
+        AppState.idle();
+        // The screen may ask for other permissions, but never again for one the app holds.
+        ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(CALL_PHONE));
+        assertNotEquals("Permission refusée, vous ne pourrez accéder à ce service.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gpsOffStartsTheResolutionAndWelcomeHandlesItsAnswer() {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider disabled, Welcome starts a resolution through an IntentSender with
